The propagator tests only cover the simplest arrangement: three propagators hang directly off one source signal and stay attached for the whole test. Two behaviours that real code relies on are never checked. One is that detaching a propagator from its source stops forwarding into its target while the others keep working. The other is that propagators can be chained through intermediate signals, so filtered-out values never travel further down the chain. Both cases should be covered. The even filter and "#" transform should be written once and shared by the cases that need them.

Right now testPropagators builds one source signal and attaches a plain SignalPropagator, a FilteringSignalPropagator and a TransformingSignalPropagator to it. It emits 1 and 2, then checks the three target logs: "1;2;" for all, "2;" for even and "#1;#2;" for text. The propagators are created inline and never kept in variables, so the test can neither remove one nor ask the hook whether it is still registered. Every propagator also sits directly on the source, so nothing checks what happens when one propagator's target is another propagator's source.

Those two gaps are where propagators are most likely to go wrong. Removal matters because SignalHook.remove and hasListener are already used on a weakly added listener in testWeakListenerChangingListeners. A propagator is registered on the hook as a listener too, so it should be removed the same way and take effect from the next emit. Chaining matters because a filtering or transforming propagator is only useful if its output can feed further propagators. The filter must then really stop a value, and not merely leave it out of a single log.

I will write two new test methods rather than pile more emits into testPropagators. That test reads cleanly as a snapshot of three propagators on one source. Putting a removal step in the middle would muddle what its comment describes, that each emit reaches text, then even, then all. Separate methods also make a failure point at the behaviour that broke.

Both new tests need the even predicate, and the chained one needs the "#" transform. Copying the anonymous classes a second and third time would be noisy. So I will add two small static factory methods next to Recorder, isEven and hashPrefix, that return a Predicate<Integer> and a Transform<Integer, String>. testPropagators will use them in place of its inline anonymous classes. Its behaviour and assertions stay exactly as they are. These factories are private to the test class, so nothing outside depends on them.

The removal test keeps the SignalPropagator and the FilteringSignalPropagator in local variables and adds both to the source hook. It emits 1 and 2, then removes the filtering one and asserts that remove returned true. It then asserts that hasListener reports false for the removed propagator and true for the remaining one. After that it emits 3 and 4. The interesting input is 4. Today it would pass the even filter and land in the even log. After removal it must not, so the even log stays "2;" while the all log grows to "1;2;3;4;". If removal silently failed, the even log would read "2;4;", and that is the difference the test pins down. Using 3 as well confirms that the remaining plain propagator still forwards odd values.

The chained test wires source into even through a FilteringSignalPropagator. It wires even into text through a TransformingSignalPropagator, and hangs recorders on even and text. Emitting 1 through 4 in a loop should give "2;4;" on even and "#2;#4;" on text. If the filter leaked values, text would show "#1;#2;#3;#4;". If the transform on the intermediate signal were never reached, text would stay empty. The recorder on even and the transforming propagator share one hook, but their relative order does not matter here, because each writes to a separate place.

One edge I am careful about is ordering assumptions. The existing comment says listeners are reached newest first. Neither new test depends on that: each log records deliveries to one listener only, and deliveries into each log follow emit order. I also avoid asserting what remove returns for a listener that is not registered, since only the true case is shown by existing usage. The loop in the chained test passes an int to emit. That works for the same reason source.emit(1) already does, through autoboxing to Integer.

No imports change. Predicate and Transform are already imported for the inline classes and are still needed for the factory return types. SignalPropagator, FilteringSignalPropagator and TransformingSignalPropagator are already imported too. The file header comment describes what the tests cover, so I will extend it with a sentence about removing and chaining propagators. That way it stays accurate.

Nothing outside the test changes. No existing assertion is dropped or loosened. testWeakListenerChangingListeners is untouched, and testPropagators checks the same three strings after emitting the same two values. The only visible difference is two more test methods that fix removal and chaining as expected behaviour of the signal package.

@@ -2,7 +2,8 @@
  * Tests how Signal handles listeners, and the propagators that forward one signal into others. The
  * propagators forward unchanged, filter by a predicate, or transform to another type. Recorder
  * logs every object it receives, followed by a semicolon, so the order and count of deliveries can
- * be compared as text.
+ * be compared as text. Further cases remove a propagator from its source and chain propagators
+ * through intermediate signals.
  */
 package jcore.signal.junit;
 
@@ -24,6 +25,22 @@
         public void signalEmitted(SignalHook<T> signal, T object) {
             log.append(object).append(';');
         }
+    }
+
+    private static Predicate<Integer> isEven() {
+        return new Predicate<Integer>() {
+            public boolean apply(Integer item) {
+                return item % 2 == 0;
+            }
+        };
+    }
+
+    private static Transform<Integer, String> hashPrefix() {
+        return new Transform<Integer, String>() {
+            public String apply(Integer input) {
+                return "#" + input;
+            }
+        };
     }
 
     /**
@@ -51,6 +68,34 @@
         assertEquals("b;", later.log.toString());
     }
 
+    /**
+     * removing a propagator from the source hook stops forwarding into its target, while the
+     * other propagator on the same source keeps forwarding
+     */
+    public void testRemovedPropagatorStopsForwarding() {
+        Signal<Integer> source = new Signal<Integer>();
+        Signal<Integer> all = new Signal<Integer>();
+        Signal<Integer> even = new Signal<Integer>();
+        Recorder<Integer> allLog = new Recorder<Integer>();
+        Recorder<Integer> evenLog = new Recorder<Integer>();
+        all.getHook().add(allLog);
+        even.getHook().add(evenLog);
+        SignalPropagator<Integer> toAll = new SignalPropagator<Integer>(all);
+        FilteringSignalPropagator<Integer> toEven = new FilteringSignalPropagator<Integer>(even, isEven());
+        source.getHook().add(toAll);
+        source.getHook().add(toEven);
+        source.emit(1);
+        source.emit(2);
+        assertTrue(source.getHook().remove(toEven));
+        assertFalse(source.getHook().hasListener(toEven));
+        assertTrue(source.getHook().hasListener(toAll));
+        // 4 would pass the filter, but the even propagator is gone, so only all sees 3 and 4.
+        source.emit(3);
+        source.emit(4);
+        assertEquals("1;2;3;4;", allLog.log.toString());
+        assertEquals("2;", evenLog.log.toString());
+    }
+
     public void testPropagators() {
         Signal<Integer> source = new Signal<Integer>();
         Signal<Integer> all = new Signal<Integer>();
@@ -66,16 +111,8 @@
         // All three propagators listen on source. Each emit reaches them newest first, so text,
         // then even, then all receive each value.
         source.getHook().add(new SignalPropagator<Integer>(all));
-        source.getHook().add(new FilteringSignalPropagator<Integer>(even, new Predicate<Integer>() {
-            public boolean apply(Integer item) {
-                return item % 2 == 0;
-            }
-        }));
-        source.getHook().add(new TransformingSignalPropagator<Integer, String>(text, new Transform<Integer, String>() {
-            public String apply(Integer input) {
-                return "#" + input;
-            }
-        }));
+        source.getHook().add(new FilteringSignalPropagator<Integer>(even, isEven()));
+        source.getHook().add(new TransformingSignalPropagator<Integer, String>(text, hashPrefix()));
         source.emit(1);
         // 2 passes the even filter and 1 does not. Every value reaches all, and reaches text with
         // a # prefix.
@@ -84,4 +121,25 @@
         assertEquals("2;", evenLog.log.toString());
         assertEquals("#1;#2;", textLog.log.toString());
     }
+
+    /**
+     * propagators chain through an intermediate signal: values rejected by the filter never reach
+     * the transform that listens on the filtered signal
+     */
+    public void testChainedPropagators() {
+        Signal<Integer> source = new Signal<Integer>();
+        Signal<Integer> even = new Signal<Integer>();
+        Signal<String> text = new Signal<String>();
+        Recorder<Integer> evenLog = new Recorder<Integer>();
+        Recorder<String> textLog = new Recorder<String>();
+        even.getHook().add(evenLog);
+        text.getHook().add(textLog);
+        source.getHook().add(new FilteringSignalPropagator<Integer>(even, isEven()));
+        even.getHook().add(new TransformingSignalPropagator<Integer, String>(text, hashPrefix()));
+        for (int i = 1; i <= 4; i++) {
+            source.emit(i);
+        }
+        assertEquals("2;4;", evenLog.log.toString());
+        assertEquals("#2;#4;", textLog.log.toString());
+    }
 }
